List-type columns are read by one set of rules when an import collects the values to be mapped, and by another when it turns rows into option ids. If two columns feed one multi-select field, a cell holding " Red" is offered for mapping with its leading space but looked up without it, so the chosen mapping is never found and the value silently disappears. Both steps should read a list cell identically: values offered without surrounding whitespace, blanks treated alike, and every mapped value found again. Comma splitting, unmapped values and non-list fields should behave as they do now.

The importer looks at each list-type cell twice. The first time, during the field mapping check, it puts the values it finds into sourceFieldValueMap so that someone can choose a target for each. The second time, during the transform, it breaks the cell up again and uses the pieces as keys into sourceTargetValueMap. The arrangement only works if both readings produce the same strings, and nothing in the present code ensures that.

The clearest mismatch is whitespace. When more than one source column feeds a multi-select target, the collecting side calls sourceFieldValueMap.put(field, token) with the token just as it arrives. The transform takes the same cell, runs multiToken1.trim() on it and looks up the result. A mapping stored under the untrimmed text cannot be found under the trimmed one.

Take columns Tag1 and Tag2, both mapped to a multi-select target, with " Red" in Tag1. Today " Red" is collected, and the mapping that comes back is keyed by " Red". The transform asks for "Red", gets null, and the targetValue != null check skips it without any error. With one shared reading, "Red" is collected, "Red" is the key, and the lookup finds the chosen target.

Single-select has the same shape. Its collecting line also stores the raw token, while the transform looks up a token that is probably trimmed by the time it reaches that branch. So " High" is likely lost in the same way. Whether the subclass that extracts the rows already trims its cells still has to be checked, but this class should not depend on that for its two halves to agree.

Blanks differ as well. The collecting side tests the whole cell, and records NULL_OR_BLANK_VALUE if it is blank and the target has the NOT_NULL option. The transform, for a multi-value target fed by one column, splits first and tests each piece afterwards. For an empty cell the outcome then rests on what Util.split returns for empty text: if it returns nothing, the mapping chosen for blanks is never consulted.

I could fix this by adding a trim to the two raw put calls. That cures the example but leaves two copies of the splitting, normalizing and blank rules, which is how they drifted apart in the first place. The existing comment in the transform says it splits the same way as validateFieldMapping so that the keys match. I would rather have that guaranteed by one method than promised by a comment.

So I want a single reader, readListValues, that takes the target, its field configuration and the cell, and returns the values in it. It trims the cell, splits on commas only when the target takes several values and exactly one source column feeds it, trims each piece, normalizes hierarchical options, and drops blanks unless the target has NOT_NULL. These are the transform's existing rules, with the empty cell settled explicitly: it is passed on as one blank value and never split.

The key for a blank needs care. If the reader returned NULL_OR_BLANK_VALUE directly, a blank mapped to COPY_SOURCE_VALUE would copy the marker text, whereas today the transform copies the blank itself. The reader therefore returns the plain text, and a small companion, getSourceValueKey, turns it into the mapping key. The collecting side stores that key and the transform looks up that key, while copying still uses the text.

Comma handling stays where it is. "Red, Blue" in the only column feeding a multi-select target gives "Red" and "Blue" on both sides, and the same cell in one of two columns feeding it remains the single value "Red, Blue". A single-select cell is never split, because the split condition requires a multi-value field. Hierarchical pieces go through normalizeHierarchicalOption one at a time on both sides; the plural form used when collecting probably does just that for each element.

One detail on the collecting side is easy to break. Its blank branch is not limited to list fields: any target with NOT_NULL gets the marker for a blank cell. I keep that as a separate branch for non-list targets, so what is recorded for them does not change. A non-blank text or number still records nothing.

The question of which types are lists is written out in several places. The mapping check tests for not multi-select and not hierarchical, the per-value check tests all three list types, and the transform has its own version. Since the reader needs the same answers, I give them names and use them in all of those conditions, with the same outcome for every type. All the helpers are private, so they cannot collide with a method of CSVImporter, which extends this class.

Callers do see one difference: the values collected in sourceFieldValueMap no longer carry surrounding whitespace. " High" and "High" then become the same value, and as the map is built with the true flag it probably keeps only one of them, which is what someone choosing mappings would expect. The cell is still passed to the per-value checks untouched. Any subclass hook that reads the collected values or creates options from the mapping keys is worth checking, though trimmed keys should suit it, since a copied value is looked up in targetFieldHash in trimmed form already.

I leave two behaviours alone on purpose. A value with no chosen target is still skipped: a single-select target stays out of the row, and a multi-value target simply gains no id. A target with no value map at all still fails at the lookup, as it does now, because quietly dropping every value in such a column would be worse than stopping.

Tests should run the full round trip, feeding the collected values back as mapping keys, since checking either half alone would miss the fault. The cases I want are a padded value in two columns feeding one target, a padded single-select value, "Red, Blue" with one and with two source columns, and an empty cell with and without NOT_NULL. A blank mapped to COPY_SOURCE_VALUE deserves its own case, to show that the marker text is never used as an option, along with a non-list target whose recorded values do not change.

@@ -51,7 +51,8 @@
 	MultiValueMap<String, String> reverseFieldMapping = new MultiValueMap<String, String>();
 	Map<String, String> extraConf = new HashMap<String, String>();
 	/**
-	 * Filled by validateFieldMapping with the values found in each list-type source column.
+	 * Filled by validateFieldMapping with the values found in each list-type source column, in the
+	 * same form that getTransformedRows later uses to look up their mappings.
 	 */
 	MultiValueMap<String, String> sourceFieldValueMap = new MultiValueMap<String, String>(true);
 	Map<String, List<Map>> targetFieldValueMap = new HashMap<String, List<Map>>();
@@ -262,30 +263,11 @@
 						// After a column has a field error, no further values are collected from
 						// it.
 						if(!hasFieldError(field)) {
-							if(Util.isNotNullOrBlank(token)) {
-								String fType = gif.getFieldType();
-
-								if(fType.equals(SimpleConstants.SINGLE_SELECT_LIST_FIELD)) {
-									sourceFieldValueMap.put(field, token);
-								} else if (fType.equals(SimpleConstants.MULTI_SELECT_LIST_FIELD) || fType.equals(SimpleConstants.HIERARCHICAL_VIEW_FIELD)) {
-									// When more than one source column feeds this target, each
-									// cell is one value. Otherwise the cell is split on commas, so
-									// "Red, Blue" becomes two values.
-									if(reverseFieldMapping.get(targetField).size() > 1) {
-										if(fType.equals(SimpleConstants.HIERARCHICAL_VIEW_FIELD)) {
-											sourceFieldValueMap.put(field, Util.normalizeHierarchicalOption(token));
-										} else {
-											sourceFieldValueMap.put(field, token);
-										}
-									} else {
-										if(fType.equals(SimpleConstants.HIERARCHICAL_VIEW_FIELD)) {
-											sourceFieldValueMap.putList(field, Util.normalizeHierarchicalOptions(Util.split(token, ",", true)));
-										} else {
-											sourceFieldValueMap.putList(field, Util.split(token, ",", true));
-										}
-									}
+							if(isListField(gif)) {
+								for (String value : readListValues(targetField, gif, token))  {
+									sourceFieldValueMap.put(field, getSourceValueKey(value));
 								}
-							} else if(gif.getOptions() != null && gif.getOptions().contains(ImporterConstants.NOT_NULL))  {
+							} else if(!Util.isNotNullOrBlank(token) && takesBlankValue(gif))  {
 								sourceFieldValueMap.put(field, ImporterConstants.NULL_OR_BLANK_VALUE);
 							}
 						}
@@ -318,7 +300,7 @@
 				if(key != null && value != null){
 					GenericImporterField gif = this.fieldConf.get(key);
 
-					if(gif != null && !gif.getFieldType().equals(SimpleConstants.MULTI_SELECT_LIST_FIELD) && !gif.getFieldType().equals(SimpleConstants.HIERARCHICAL_VIEW_FIELD)) {
+					if(gif != null && !isMultiValueField(gif)) {
 						if(value.size() > 1) {
 							this.hasErrors = true;
 							for (int i = 1; i < value.size() ; i++ ) {
@@ -360,7 +342,7 @@
 		String ft = gif.getFieldType();
 
 		boolean isValid = true;
-		if(ft.equals(SimpleConstants.HIERARCHICAL_VIEW_FIELD) || ft.equals(SimpleConstants.MULTI_SELECT_LIST_FIELD) || ft.equals(SimpleConstants.SINGLE_SELECT_LIST_FIELD)) {
+		if(isListField(gif)) {
 			isValid = true;
 		} else {
 			String errMsg = "";
@@ -487,22 +469,19 @@
 					String fieldType = gif.getFieldType();
 
 					if(fieldType.equals(SimpleConstants.SINGLE_SELECT_LIST_FIELD)) {
-						String targetValue = null;
-						if(Util.isNotNullOrBlank(token)){
-							targetValue = sourceTargetValueMap.get(targetField).get(token);
-						} else if(gif.getOptions() != null && gif.getOptions().contains(ImporterConstants.NOT_NULL)) {
-							targetValue = sourceTargetValueMap.get(targetField).get(ImporterConstants.NULL_OR_BLANK_VALUE);
+						for (String value : readListValues(targetField, gif, token))  {
+							String targetValue = sourceTargetValueMap.get(targetField).get(getSourceValueKey(value));
+
+							// An unmapped value leaves the target out of the row. COPY_SOURCE_VALUE
+							// keeps the cell text, which is then looked up as an option key.
+							if(targetValue != null) {
+								if(targetValue.equals(ImporterConstants.COPY_SOURCE_VALUE)) {
+									targetValue = value;
+								}
+								transferredRow.put(targetField, targetFieldHash.get(targetField).get(targetValue));
+							}
 						}
-
-						// An unmapped value leaves the target out of the row. COPY_SOURCE_VALUE
-						// keeps the cell text, which is then looked up as an option key.
-						if(targetValue != null) {
-							if(targetValue.equals(ImporterConstants.COPY_SOURCE_VALUE)) {
-								targetValue = token;
-							}
-							transferredRow.put(targetField, targetFieldHash.get(targetField).get(targetValue));
-						}
-					} else if(fieldType.equals(SimpleConstants.MULTI_SELECT_LIST_FIELD) || fieldType.equals(SimpleConstants.HIERARCHICAL_VIEW_FIELD)) {
+					} else if(isMultiValueField(gif)) {
 						// The list is shared by every source column mapped to the same target. For
 						// example, columns Tag1 and Tag2 both mapped to tags fill one list.
 						List multi = (List)transferredRow.get(targetField);
@@ -511,28 +490,8 @@
 							transferredRow.put(targetField, multi);
 						}
 
-						List<String> multiTokens = new ArrayList<String>();
-
-						// Splits cells the same way validateFieldMapping does, so the lookup keys
-						// match the values collected there.
-						if(reverseFieldMapping.get(targetField).size() > 1) {
-							multiTokens.add(token);
-						} else {
-							multiTokens.addAll(Util.split(token, ",", true));
-						}
-
-						for (String multiToken1 : multiTokens)  {
-							String multiToken = multiToken1.trim();
-							if(fieldType.equals(SimpleConstants.HIERARCHICAL_VIEW_FIELD)) {
-								multiToken = Util.normalizeHierarchicalOption(multiToken);
-							}
-
-							String targetValue = null;
-							if(Util.isNotNullOrBlank(multiToken)){
-								targetValue = sourceTargetValueMap.get(targetField).get(multiToken);
-							} else if(gif.getOptions() != null && gif.getOptions().contains(ImporterConstants.NOT_NULL)) {
-								targetValue = sourceTargetValueMap.get(targetField).get(ImporterConstants.NULL_OR_BLANK_VALUE);
-							}
+						for (String multiToken : readListValues(targetField, gif, token))  {
+							String targetValue = sourceTargetValueMap.get(targetField).get(getSourceValueKey(multiToken));
 							if(targetValue != null) {
 								if(targetValue.equals(ImporterConstants.COPY_SOURCE_VALUE)) {
 									targetValue = multiToken;
@@ -577,6 +536,54 @@
 		return list;
 	}
 
+	private boolean isMultiValueField(GenericImporterField gif) {
+		String ft = gif.getFieldType();
+		return ft.equals(SimpleConstants.MULTI_SELECT_LIST_FIELD) || ft.equals(SimpleConstants.HIERARCHICAL_VIEW_FIELD);
+	}
+
+	private boolean isListField(GenericImporterField gif) {
+		return isMultiValueField(gif) || gif.getFieldType().equals(SimpleConstants.SINGLE_SELECT_LIST_FIELD);
+	}
+
+	private boolean takesBlankValue(GenericImporterField gif) {
+		return gif.getOptions() != null && gif.getOptions().contains(ImporterConstants.NOT_NULL);
+	}
+
+	/**
+	 * Reads one cell of a list-type column, both when values are collected for mapping and when
+	 * they are looked up again. Only a multi-value target fed by a single source column has its
+	 * cells split on commas, so "Red, Blue" is two values there and one value elsewhere. Values
+	 * are trimmed, and blank ones are kept only for a target with the NOT_NULL option.
+	 */
+	private List<String> readListValues(String targetField, GenericImporterField gif, String token) {
+		String cell = token == null ? "" : token.trim();
+		List<String> parts = new ArrayList<String>();
+		if(!cell.equals("") && isMultiValueField(gif) && reverseFieldMapping.get(targetField).size() == 1) {
+			parts.addAll(Util.split(cell, ",", true));
+		} else {
+			parts.add(cell);
+		}
+
+		List<String> values = new ArrayList<String>();
+		for (String part : parts)  {
+			String value = part.trim();
+			if(gif.getFieldType().equals(SimpleConstants.HIERARCHICAL_VIEW_FIELD)) {
+				value = Util.normalizeHierarchicalOption(value);
+			}
+			if(Util.isNotNullOrBlank(value) || takesBlankValue(gif)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * The key of a value from readListValues in the value mappings; blanks share one marker key.
+	 */
+	private String getSourceValueKey(String value) {
+		return Util.isNotNullOrBlank(value) ? value : ImporterConstants.NULL_OR_BLANK_VALUE;
+	}
+
 	/**
 	 * A null row, or one whose cells are all null or whitespace, is blank; for example, ["", "  ",
 	 * null].
